Temperature sensors on the bus often read a little high or low, for example because they sit near a heater, a window or inside a wall box. Today the temperature manager reports exactly what the bus sends, converted to Celsius, so the only way to correct a known sensor error is to fix it on the device. We want a per-sensor calibration correction, zero by default, that shifts every reported temperature. It should apply the same way to values read from the bus, to incoming frames and to demo readings. Invalid corrections should be refused.

The manager has two ways of producing a temperature. internalParseFramePayload takes the first token of the 9.001 text, parses it as a float and passes it through AbstractSetPointStateManager.toCelsius with the unit from getTemperatureUnit. internalReceiveState reads a float from the receive group address and converts it the same way. In demo mode it skips the bus and returns a random temperature in [15, 20) and a random humidity in [30, 100). In both bus paths the number that reaches the widget is the sensor value, only converted. Nothing lets the installation say "this sensor reads one degree too warm".

The correction belongs here and not in the widget. The manager is the single point where raw bus data turns into a TemperatureHumidityWidget.Command. Both bus reads and unsolicited frames pass through it, so a correction here reaches every consumer of the state the same way. Putting it in the widget would mean every widget that shows a temperature has to repeat it.

I keep the offset in Celsius degrees and add it after toCelsius. The receive unit may be something other than "C", and an offset added before conversion would mean different things depending on that unit. For Fahrenheit it would also be scaled by the conversion factor. Added after conversion, one degree of offset is one Celsius degree of shift whatever the sensor reports in. The widget is told the unit separately through setTemperatureUnit, but the values the manager hands on are always Celsius, so a Celsius offset matches what the manager emits. I considered a multiplicative gain as well. Sensor errors from placement are almost always a constant shift, though, and a gain would make the meaning of the setting harder to explain, so I leave it out.

The option is a field, mCalibrationOffset, starting at 0f, with a getter and a setter. A private helper, applyCalibration, adds the field to a Celsius value, so the three paths cannot drift apart. The field is volatile. A setter call from configuration or UI code probably happens on a different thread than the bus reads and frame handling, and a plain float could leave a reader seeing a stale value. Because the default is zero, a manager that nobody configures behaves exactly as today. The factory builds the manager with the existing constructor and reads getTemperatureUnit from it, and both still work unchanged.

The setter refuses NaN and infinite values with an IllegalArgumentException that names the rejected value. A NaN offset would make every later reading NaN. That is much harder to trace back to a bad setting than an immediate failure at the call that stores it. Finite values of any sign are accepted. Negative offsets are the common case, since sensors near heat sources read high.

In the frame path the helper wraps the toCelsius call inside the existing try. Any failure still turns into the same message-less IllegalArgumentException, and the addition itself cannot throw. In the bus path it wraps the converted read, and humidity stays null as before. For the demo branch I add the offset to the random temperature too. Demo mode is what people use to try the interface, and a setting that visibly does nothing there would look broken. The demo humidity is left alone because the offset is about temperature. The comments in the demo branch and in the file header are updated, so they no longer claim the demo temperature is always in [15, 20) or that readings are only converted.

With the offset at its default, a frame whose 9.001 text starts with 21.5 and a receive unit of "C" gives a command with temperature 21.5 and null humidity, before and after this change. With setCalibrationOffset(-1.5f) the same frame gives 20.0. A bus read returning 23 in "C" with an offset of 0.5 gives 23.5 instead of 23. In demo mode with an offset of 2 the temperature falls in [17, 22) while humidity stays in [30, 100). For a unit other than "C" the value is first converted by toCelsius as today, whatever that probably yields for the unit, and only then shifted.

Float addition adds the usual rounding noise. 21.3f plus 0.1f is not exactly 21.4, so a value that already had rounding noise keeps it. The widget probably formats the number for display, and no stored format depends on these values, so I do not round here.

A test should check several things. A fresh manager reports offset 0 and parses a "C" frame unchanged. After setting -1.5 the same frame comes out 1.5 lower. A frame that fails to parse still throws the message-less IllegalArgumentException. setCalibrationOffset with Float.NaN, positive infinity or negative infinity throws and leaves the previous offset in place. With demo mode on, the temperature lies within the shifted range.

@@ -1,9 +1,10 @@
 /*
  * Reads room temperature from the bus and hands it on as a TemperatureHumidityWidget.Command in
  * Celsius, with humidity left null. Bus reads and incoming frames are both converted through
- * AbstractSetPointStateManager.toCelsius, using the unit from getTemperatureUnit. The manager is
- * feedback only and its send does nothing. In demo mode, reads return random values instead of
- * touching the bus.
+ * AbstractSetPointStateManager.toCelsius, using the unit from getTemperatureUnit. A calibration
+ * offset in Celsius degrees, zero by default, is added to every temperature after conversion,
+ * including demo values. The manager is feedback only and its send does nothing. In demo mode,
+ * reads return random values instead of touching the bus.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -21,6 +22,8 @@
 public class TemperatureStateManager extends AbstractStateManager<TemperatureHumidityWidget.Command> {
 
 	public final static String DATA_POINT_TYPE = "9.001";
+	// Correction in Celsius degrees added to every reported temperature; 0 leaves readings as they are.
+	private volatile float mCalibrationOffset = 0f;
 	//----------------------------------------------------------------------------------------------------------
 	TemperatureStateManager(Element element, IHasState<TemperatureHumidityWidget.Command> stateWidget,
 							IHasFeedback<TemperatureHumidityWidget.Command> feedbackWidget,
@@ -34,13 +37,31 @@
 		return mReceive != null && mReceive.getUnit() != null && mReceive.getUnit().length() != 0 ? mReceive.getUnit() : "C";
 	}
 	//----------------------------------------------------------------------------------------------------------
+	public float getCalibrationOffset() {
+		return mCalibrationOffset;
+	}
+	//----------------------------------------------------------------------------------------------------------
+	public void setCalibrationOffset(float offset) {
+		// The offset is always in Celsius degrees, whatever getTemperatureUnit reports, because it
+		// is applied after conversion.
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Calibration offset must be a finite number: " + offset);
+		}
+		mCalibrationOffset = offset;
+	}
+	//----------------------------------------------------------------------------------------------------------
+	private float applyCalibration(float celsius) {
+		return celsius + mCalibrationOffset;
+	}
+	//----------------------------------------------------------------------------------------------------------
 	@Override
 	protected TemperatureHumidityWidget.Command internalParseFramePayload(byte[] payload) {
 		try {
-			// The first token of the 9.001 text is parsed as a float. Any failure in parsing or
-			// conversion becomes an IllegalArgumentException with no message.
+			// The first token of the 9.001 text is parsed as a float, converted to Celsius and
+			// shifted by the calibration offset. Any failure in parsing or conversion becomes an
+			// IllegalArgumentException with no message.
 			float temp = Float.parseFloat(AppUtils.firstToken(parseToString(payload, DATA_POINT_TYPE)));
-			return new TemperatureHumidityWidget.Command(AbstractSetPointStateManager.toCelsius(getTemperatureUnit(), temp), null);
+			return new TemperatureHumidityWidget.Command(applyCalibration(AbstractSetPointStateManager.toCelsius(getTemperatureUnit(), temp)), null);
 		} catch (Throwable t) {
 			throw new IllegalArgumentException();
 		}
@@ -54,14 +75,15 @@
 	@Override
 	protected TemperatureHumidityWidget.Command internalReceiveState() throws KNXFormatException, KNXTimeoutException {
 		if (App.conf.isDemo()) {
-			// Math.random is in [0, 1), so the demo temperature falls in [15, 20) and the humidity
-			// in [30, 100). Neither value is passed through toCelsius.
-			return new TemperatureHumidityWidget.Command((float) (15 + Math.random() * 5), (float) (30 + Math.random() * 70));
+			// Math.random is in [0, 1), so the demo temperature falls in [15, 20) shifted by the
+			// calibration offset, and the humidity in [30, 100). Neither value is passed through
+			// toCelsius, and the offset does not touch the humidity.
+			return new TemperatureHumidityWidget.Command(applyCalibration((float) (15 + Math.random() * 5)), (float) (30 + Math.random() * 70));
 		}
 
 		// Unlike the demo branch, the real read leaves humidity null and converts the value from
-		// the configured unit.
-		float temperature = AbstractSetPointStateManager.toCelsius(getTemperatureUnit(), App.comm.readFloat(getReceiveGroupAddress()));
+		// the configured unit before applying the calibration offset.
+		float temperature = applyCalibration(AbstractSetPointStateManager.toCelsius(getTemperatureUnit(), App.comm.readFloat(getReceiveGroupAddress())));
 		return new TemperatureHumidityWidget.Command(temperature, null);
 	}
 	//----------------------------------------------------------------------------------------------------------
